Guessing a name from a mail account throws when the part before the '@' ends in a dot, as in "xy.@host", and gives an empty last name for doubled dots, as in "xy..zw@host". Both should yield a sensible last name, since one odd account must not break the caller.

Once the first dot sits at index 2 or later, the code splits the prefix on dots and takes names[0] and names[1] without checking what the split produced. String.split drops trailing empty strings, so a dot at index 2 or later does not guarantee a second element. It does keep empty strings in the middle, so the second element can also be blank while a usable name follows it.

With "xy.@host" the prefix is "xy.", the split gives only "xy", and names[1] throws an ArrayIndexOutOfBoundsException. With "xy..zw@host" the split gives "xy", "" and "zw", so the result today is firstname "Xy" and an empty lastname, and "zw" is lost. What I want is the first non-empty part after the leading one. That turns the second input into "Xy" and "Zw". For the first input no such part exists, so "Xy" moves to lastname and firstname becomes empty.

Putting a lone name into lastname follows what the comment already says about "a.b@host", where the unsplit text becomes the last name. A bare length check on the array would stop the exception but leave the doubled dot returning a blank last name. Tightening the iDot condition would not help either, because the position of the first dot says nothing about what comes after it. A small private search over the parts covers both cases, and toUpperCaseFirstChar can still do the capitalising.

The leading part needs no similar care, because a first dot beyond index 1 means at least two characters precede it. Ordinary input such as "xy.zw@host" still gives "Xy" and "Zw", and a third name is still ignored. The comment about parts after a second dot stops being accurate for doubled dots, so it has to change as well. Tests should pin down the trailing dot, several trailing dots, the doubled dot, and a plain three-part name.

@@ -319,13 +319,19 @@
 			String prefix = accountName.substring(0, idxOfAt);
 			int iDot = prefix.indexOf('.');
 			// A dot at index 2 or later splits the part before '@': "xy.zw@host" gives firstname
-			// "Xy" and lastname "Zw", and parts after a second dot are ignored. A dot at index 0
-			// or 1, as in "a.b@host", keeps "A.b" whole as the last name.
+			// "Xy" and lastname "Zw". Empty parts are skipped, and parts after the second name are
+			// ignored. A dot at index 0 or 1, as in "a.b@host", keeps "A.b" whole as the last name.
 			if (iDot > 1)
 			{
 				String names[] = prefix.split(Pattern.quote("."));
 				String firstname = toUpperCaseFirstChar(names[0]);
-				String lastname = toUpperCaseFirstChar(names[1]);
+				String lastname = toUpperCaseFirstChar(findSecondName(names));
+				if (lastname.length() == 0)
+				{
+					// Only dots follow the first name, e.g. "xy.@host": a single name is the last name.
+					lastname = firstname;
+					firstname = "";
+				}
 				data.firstname = firstname;
 				data.lastname = lastname;
 			}
@@ -341,4 +347,19 @@
 		return data;
 	}
 
+	/**
+	 * returns the first non-empty part after the leading one, or "" if there is none
+	 */
+	private static String findSecondName(String names[])
+	{
+		for (int i = 1; i < names.length; i++)
+		{
+			if (names[i].length() > 0)
+			{
+				return names[i];
+			}
+		}
+		return "";
+	}
+
 }
